The wait before a dropped command connection is restarted cannot be configured: it is always zero, so every restart is scheduled immediately. Let the embedding code choose it through a public setReconnectDelay(int), in milliseconds, rejecting negative values. Without a call, restarts stay immediate.

scheduleRestart passes reconnectDelay to scheduleRefresh, so the code already has a place for a pause between a drop and the next attempt. The field, however, is private and declared without a value, which makes it 0, and as far as I can tell nothing in the class ever assigns it. NetworkManagerCloseCallback calls stopService and then scheduleRestart, so when a server keeps dropping connections, the client probably comes straight back each time, which costs battery and adds load at a bad moment.

I want a plain setter on the manager. Hard-coding a larger default would be shorter, but it would slow recovery for everyone who relies on the immediate restart today, and the right pause depends on the application. Passing a delay into scheduleRestart would push the choice onto the close callback, which has no reason to know it. A growing backoff would need a notion of when a connection counts as healthy again, and that is more than this gap calls for. The setter takes an int to match the field and is synchronized like scheduleRestart, so a restart scheduled from another thread sees the latest value.

With no call, scheduleRestart still hands 0 to scheduleRefresh, as it does now. After setReconnectDelay(5000) it hands over 5000 where today it can only hand over 0. Calling setReconnectDelay(0) returns to the immediate restart. A value of -1 throws IllegalArgumentException and leaves the previous delay in place, because I would rather expose a bad calculation than have it pass for an immediate reconnect.

A change applies from the next scheduleRestart onward; a refresh that is already pending keeps its timing, and the comment on the setter should say so. I still have to confirm that scheduleRefresh counts in milliseconds, since the new comments promise that unit. A test should pin down the default of 0, a positive delay reaching the scheduled task, and the rejection of -1 with the earlier value kept.

@@ -70,6 +70,10 @@
      * one before scheduling another.
      */
     ScheduledFuture<?> reconnectTask;
+    /**
+     * Milliseconds that scheduleRestart waits before the refresh runs; it is 0, an immediate
+     * refresh, until setReconnectDelay is called.
+     */
     private int reconnectDelay;
     private MessageListener listener;
     private CloseCallback closeCallback;
@@ -135,6 +139,18 @@
      */
     final synchronized void scheduleRestart() {
         scheduleRefresh(reconnectDelay);
+    }
+
+    /**
+     * Sets how many milliseconds a restart waits; 0 restarts at once. It applies from the next
+     * scheduleRestart, so a refresh that is already pending keeps its timing. A negative value is
+     * rejected and the previous delay is kept.
+     */
+    public synchronized void setReconnectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectDelay = delayMillis;
     }
 
 
